The one-key game reply model can only be read, not written. Its `toJson()` returns null, so a parsed reply cannot be serialized to cache it, forward it, or compare it in a test. Callers get nothing back even though the model holds every field it read.

`toJson()` should produce the same nested shape that `fromJson` reads: the object under "OneKeyGameResp" with the current values under keys "a" through "h", plus the "i" object when one was read. Feeding that output back into `fromJson` on a fresh instance should restore the same values.

Today `fromJson` takes the object stored under `getKey()`, which is "OneKeyGameResp". It copies keys "a" through "h" into `token`, `gameId`, `userId`, `timestamp`, `sign`, `status`, `message` and `nonce`, and passes the object under "i" to `data.fromJson`. The opposite direction is a stub: `toJson()` returns null. The model already knows every key and every value it needs to write itself out, so the missing half is a real gap rather than a design choice. It also makes the class the odd one out against the `JsonModel` contract it implements.

The natural output is the mirror of what `fromJson` accepts. I build an inner object that holds `keyToken`, `keyGameId`, `keyUserId`, `keyTimestamp`, `keySign`, `keyStatus`, `keyMessage` and `keyNonce` with the current field values, then wrap it in an outer object under `getKey()`. The key constants are reused instead of repeating the letters, so reading and writing cannot drift apart. `timestamp` goes in as a long and `status` as an int. Because `fromJson` reads them back with `optLong` and `optInt`, both survive a round trip exactly.

The "i" part needs more thought. The only thing this class does with `data` is call `data.fromJson`. I would rather not build the output on a serializer for `DataBlock` whose behaviour I have not checked. Instead, `fromJson` keeps the object it read under "i" in a new private field, `rawData`, next to `data`, and `toJson` writes that object back under `keyData`.

This keeps the output faithful to what was received, with no risk of a partial or differently shaped re-encoding. It also keeps the new field private, so nothing public changes shape. The obvious cost is that changes made directly to `data` after parsing are not reflected. That is acceptable for a reply model that is filled from the wire and then read.

The retained object follows the same rule that `data` already follows. It is replaced only when "i" holds an object, so an absent "i" keeps whatever an earlier parse left in both. Clearing one but not the other would let `toJson` disagree with `data`, so I keep them in step and adjust the existing comment to say so.

`toJson` writes a fresh copy of the retained object, made with `new JSONObject(rawData.toString())`. Two outputs therefore never share one mutable inner object, and a caller editing the returned JSON cannot reach back into the model's state.

`JSONObject.put` and that copy constructor are declared to throw `JSONException`. Depending on the org.json flavour, that exception is checked or unchecked. Catching it covers both, which is why the import is needed. On failure I log through the same `Logger.debug` channel the parser already uses and return null, which is the only result callers could ever have received before. In practice none of the values written here can make `put` fail, since there is no non-finite double.

Some behaviour is worth pinning down in tests. If a public string field has been set to null by a caller, `put` with a null value leaves the key out. Reading that output back then yields the empty-string default, which is consistent with how `fromJson` treats a missing key. A reply parsed without "i" on a fresh instance produces output with no "i" key.

Take a worked example. The input is {"OneKeyGameResp":{"a":"t1","b":"g9","d":1700000000,"f":1}}. `fromJson` sets `token` to "t1", `gameId` to "g9", `timestamp` to 1700000000 and `status` to 1. `userId`, `sign`, `message` and `nonce` become "". Currently `toJson()` then returns null. After the change it returns {"OneKeyGameResp":{"a":"t1","b":"g9","c":"","d":1700000000,"e":"","f":1,"g":"","h":""}} with no "i" entry. If the input also carried "i":{"x":2}, that inner object would appear under "i" as an equal but separate instance.

The tests should pin a few things. A round trip through `toJson` into `fromJson` on a new instance must reproduce all eight scalar fields. The "i" object must come back equal to what was read, but must not be the same instance. A body that never parsed anything must produce the outer key with empty strings and zeros and no "i".

The one visible change for callers is that `toJson()` now returns a populated object instead of null. The existing caller only calls `body.fromJson(json)`, whose results are unchanged apart from the extra retained reference. I also update the file header comment, which currently describes reading only, so that it covers writing.

@@ -3,6 +3,9 @@
  * map onto the string and number fields, and the object under "i" goes to the DataBlock. Nothing
  * changes when the nested object is absent; inside it, a missing key falls back to an empty string
  * or 0.
+ *
+ * toJson writes the same shape back: the current field values under "a" through "h", nested under
+ * "OneKeyGameResp", plus a copy of the last object read under "i" when there is one.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -10,6 +13,7 @@
 import com.cyvalio.sdk.core.info.JsonModel;
 import com.cyvalio.sdk.core.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyGameBody implements JsonModel {
@@ -33,10 +37,33 @@
     public String message ="";
 
     public DataBlock data =new DataBlock();
+    // The object last read under "i", kept so toJson can write it back unchanged.
+    private JSONObject rawData =null;
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject innerJsonObject = new JSONObject();
+        try {
+            innerJsonObject.put(keyToken, token);
+            innerJsonObject.put(keyGameId, gameId);
+            innerJsonObject.put(keyUserId, userId);
+            innerJsonObject.put(keyTimestamp, timestamp);
+            innerJsonObject.put(keySign, sign);
+            innerJsonObject.put(keyStatus, status);
+            innerJsonObject.put(keyMessage, message);
+            innerJsonObject.put(keyNonce, nonce);
+            // The "i" object is written as it was last read, copied so the result never shares
+            // state with this body.
+            if (rawData != null) {
+                innerJsonObject.put(keyData, new JSONObject(rawData.toString()));
+            }
+            JSONObject json = new JSONObject();
+            json.put(getKey(), innerJsonObject);
+            return json;
+        } catch (JSONException e) {
+            Logger.debug("OneKeyGameRespResult - toJson failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -59,11 +86,12 @@
             status = innerJsonObject.optInt(keyStatus, 0);
             message = innerJsonObject.optString(keyMessage, "");
             nonce = innerJsonObject.optString(keyNonce, "");
-            // data is refilled only when "i" holds an object, so an absent "i" keeps whatever an
-            // earlier parse left in it.
+            // data and the retained "i" object are refilled only when "i" holds an object, so an
+            // absent "i" keeps whatever an earlier parse left in both.
             JSONObject dataJson = (JSONObject) innerJsonObject.opt(keyData);
             if (dataJson != null) {
                 data.fromJson(dataJson);
+                rawData = dataJson;
             }
             Logger.debug("OneKeyGameRespResult - "
                     + ",timestamp=" + timestamp
